Live queries for contributor assignments and contributor working times accept parameters on any field, but only the contributor ID has an effect. A report that asks for one contributor's assignments in a given process area or development line gets every assignment that contributor has, and one that asks for particular days gets the whole week. The extra rows look like valid answers, so totals come out wrong without any sign. Restrictions on process area, development line and day should narrow the result. Queries that pass only contributors must return what they return today.

Both contributor handlers begin the same way. They walk `parameterFields`, look for the name `CONTRIBUTOR_ITEMID`, and turn each value into a contributor handle. A parameter with any other name falls through the loop without being read, and the comment above the assignment handler says so outright: any other parameter is ignored. Nothing is raised and nothing is remembered, so the caller has no way to learn that the restriction was dropped.

That matters because the tables have more than one field a report would sensibly restrict. The assignment handler holds an owner and a development line for each detail, and the working time handler builds one row per work day. The team capacity query, by its own description, lets parameters select project areas, team areas, development lines and times. A report author who restricts the capacity table by development line has every reason to expect the same restriction to work on assignments.

Take a contributor C with two assignments, one owned by process area A on development line X and one owned by B on line Y. A query with `CONTRIBUTOR_ITEMID` set to C and `PROCESS_AREA_ITEMID` set to A produces two rows today, because the second parameter matches no branch in the loop. With the new lines the set of process areas holds A, the detail owned by B is skipped before its row is started, and one row comes back. If the query also passes `DEV_LINE_ITEMID` with Y, the remaining detail is on X, so the result is empty, which is the right answer to that question.

The working time case has the same shape. Suppose C's location defines seven work days and the query passes `DAY` with two of their literals. Today all seven rows are produced, and a report that sums the time gets a full week. With the new lines only the two days whose literals are in the set get a row, and the sum covers what was asked for.

I want the usual meaning for combined parameters: values of one parameter are alternatives, and different parameters must all hold. Sets give the first part directly through `contains`, and a condition that skips the detail as soon as either non-empty set misses gives the second. An empty set means no restriction. That keeps a query without these parameters on its present path, and it also treats a parameter passed with no values as unrestricted rather than as something that can never match.

The filtering belongs in the row loops, after the null checks and before the row is built. I could look for a way to push the restriction into the planning service, which is probably asked for contributors by handle, but I would be guessing at what its other arguments mean, and a wrong guess would change results for everyone. Filtering locally costs a set lookup per detail on data the handler already has. The number of details per contributor is probably small, so I see no reason to take that risk.

Placing the assignment check after the development line null check matters for another reason. By that point both `owner` and `devLine` are known to be present, so asking each for its item ID is safe. It also leaves the existing rule alone that incomplete details never become rows, whether or not a filter is given.

For the day I compare the literal, since the handler's description gives the day literal as what a row carries. A user can then take a value out of one result and pass it back as a parameter. The comparison is exact, including case. Relaxing case would be friendlier for hand-typed values, but it would make this parameter behave differently from the rest, and I would rather keep the round trip simple and predictable.

There is one trap in the day check. If I put the emptiness test and the lookup into a small shared helper, the literal would be computed as an argument even when no day was requested. A work day without a day value can probably pass through today as long as the `DAY` column is not selected, and eager evaluation would make that query fail. Writing the condition with `!days.isEmpty()` first means `getDay()` is called by the filter only when there is a filter to apply. The assignment check uses the same form, so the two read alike.

Reading parameters is where the handlers already duplicate each other, and adding three more names to two copies of the loop would make that worse. I prefer one method that collects the string values for a given name, with a thin layer that turns them into UUIDs and another that turns them into contributor handles. Each handler then states in a few lines which parameters it understands, which is the fact a maintainer wants to find first.

Duplicates need some care. The present loops add one handle per value to a list, so a contributor given twice is handed on twice. I do not know that the service tolerates or collapses this, and I should not change it on the side, so the contributor method returns a list that keeps repeats and order. For the filters repeats carry no meaning, and a set is the natural type.

A few consequences will be noticed by callers. A query that has been passing one of these three parameters and receiving everything now receives less, which is the purpose. A process area or development line value that is not a string now fails on the cast, and a malformed one probably fails in `UUID.valueOf`, just as a contributor value would; until now such a value went unread. I think a failure there is better than silently answering a different question. Restrictions on the remaining fields, such as the assignment dates and percentages or the working time itself, stay without effect, and the comments now name the parameters that count so that this is not a surprise.

A process area given without any contributor does not select that area's members. The list of handles is then empty, exactly as it is now, and the new sets can only narrow what comes back for it. Turning an area into a list of people would be a separate feature with its own questions about membership and archived contributors, and it does not belong in a filter. I say in the comments that these parameters narrow the result, so nobody reads more into them. The overview at the head of the source also needs a small correction, since parameters are no longer turned only into UUIDs or timestamps.

Tests should pin down the two examples above with a stubbed planning service: one contributor with two assignments, filtered by process area, by development line and by both with no match, and a week of work days filtered to two literals. They should also check that two values for one parameter act as alternatives, that a parameter with an empty value array restricts nothing, and that a query with contributors alone yields the same rows in the same order as before. A last case with a repeated contributor ID should confirm that the service still receives both handles.

@@ -5,7 +5,8 @@
  * daily time points are due, and runs one transaction per point; each transaction computes
  * capacity per team area and per project development line and stores one fact row for each. Live
  * queries enter through fetchData, which dispatches on the table name. Each handler turns
- * parameters into UUIDs or timestamps, asks the resource planning service for data, and builds
+ * parameters into UUIDs, timestamps or day literals, asks the resource planning service for data,
+ * drops what the parameters exclude, and builds
  * rows whose columns follow the order of the selected fields. A context map caches fetched items
  * by item ID, and a one-element array carries the next fact ID through nested calls.
  */
@@ -299,8 +300,10 @@
     }
     
 	/**
-	 * Builds one row per work assignment of each requested contributor. The values of
-	 * CONTRIBUTOR_ITEMID are UUID strings, and any other parameter is ignored.
+	 * Builds one row per work assignment of each requested contributor. CONTRIBUTOR_ITEMID selects
+	 * the contributors; PROCESS_AREA_ITEMID and DEV_LINE_ITEMID narrow their assignments. The
+	 * values of all three are UUID strings. Several values of one parameter are alternatives,
+	 * while different parameters must all match. Any other parameter is ignored.
 	 */
 	private Object[][] fetchLiveContributorAssignmentData(
     		IFieldDescriptor[] selectedFields,
@@ -309,24 +312,13 @@
     	
     	// Gather information from the query parameters
     	
-    	List<IContributorHandle> contributors = new LinkedList<IContributorHandle>();
-    	
-    	for (int i = 0; i < parameterFields.length; i++) {
-	    	IFieldDescriptor parameter = parameterFields[i];
-	    	Object[] values = parameterValues[i];
-	    	
-	    	if (parameter.getName().equals("CONTRIBUTOR_ITEMID")) { //$NON-NLS-1$
-		    	for (int j = 0; j < values.length; j++) {
-			    	// Handles are created from the ID alone; the contributor item is not fetched
-			    	// here.
-			    	IContributorHandle contributor = 
-			    		(IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(
-			    			UUID.valueOf((String) values[j]),
-			    			null);
-			    	contributors.add(contributor);
-		    	}
-	    	}
-    	}
+    	List<IContributorHandle> contributors = 
+    		getContributorParameter(parameterFields, parameterValues);
+    	// An empty set means that the query does not restrict this field.
+    	Set<UUID> processAreas = 
+    		getUUIDParameter("PROCESS_AREA_ITEMID", parameterFields, parameterValues); //$NON-NLS-1$
+    	Set<UUID> devLines = 
+    		getUUIDParameter("DEV_LINE_ITEMID", parameterFields, parameterValues); //$NON-NLS-1$
     	
     	// Fetch information
     	
@@ -366,6 +358,13 @@
         		}
         		IDevelopmentLineHandle devLine = d.getDevelopmentLine();
         		if (devLine == null) {
+        			continue;
+        		}
+        		// Assignments outside the requested process areas or development lines give no row.
+        		if (!processAreas.isEmpty() && !processAreas.contains(owner.getItemId())) {
+        			continue;
+        		}
+        		if (!devLines.isEmpty() && !devLines.contains(devLine.getItemId())) {
         			continue;
         		}
 				// Columns follow the order of selectedFields. A field with an unknown name adds no
@@ -401,7 +400,9 @@
     
 	/**
 	 * Builds one row per work day of each requested contributor's work location, with contributor
-	 * ID, day literal and working time as selected.
+	 * ID, day literal and working time as selected. CONTRIBUTOR_ITEMID selects the contributors,
+	 * and DAY narrows the rows to the days with one of the given literals. Any other parameter is
+	 * ignored.
 	 */
 	private Object[][] fetchLiveContributorWorkingTimeData(
     		IFieldDescriptor[] selectedFields,
@@ -410,22 +411,11 @@
     	
     	// Gather information from the query parameters
     	
-    	List<IContributorHandle> contributors = new LinkedList<IContributorHandle>();
-    	
-    	for (int i = 0; i < parameterFields.length; i++) {
-	    	IFieldDescriptor parameter = parameterFields[i];
-	    	Object[] values = parameterValues[i];
-	    	
-	    	if (parameter.getName().equals("CONTRIBUTOR_ITEMID")) { //$NON-NLS-1$
-		    	for (int j = 0; j < values.length; j++) {
-			    	IContributorHandle contributor = 
-			    		(IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(
-			    			UUID.valueOf((String) values[j]),
-			    			null);
-			    	contributors.add(contributor);
-		    	}
-	    	}
-    	}
+    	List<IContributorHandle> contributors = 
+    		getContributorParameter(parameterFields, parameterValues);
+    	// An empty set means that the query does not restrict the day.
+    	Set<String> days = new HashSet<String>(
+    		getStringParameter("DAY", parameterFields, parameterValues)); //$NON-NLS-1$
     	
     	// Fetch information
     	
@@ -472,6 +462,11 @@
         	}
         	for (IWorkDayDefinition d : workDays) {
         		if (d == null) {
+        			continue;
+        		}
+        		// The day is read here only if the query restricts it, and it is compared by its
+        		// literal, including case.
+        		if (!days.isEmpty() && !days.contains(d.getDay().getLiteral())) {
         			continue;
         		}
 				List<Object> row = new ArrayList<Object>(3);
@@ -495,6 +490,58 @@
     	return result.toArray(new Object[result.size()][]);
     }
     
+	/**
+	 * Collects the string values of every parameter with the given name, in the order in which they
+	 * were passed and including duplicates. The list is empty if there is no such parameter.
+	 */
+	private static List<String> getStringParameter(
+			String name,
+			IFieldDescriptor[] parameterFields,
+			Object[][] parameterValues) {
+		
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parameterFields.length; i++) {
+			if (parameterFields[i].getName().equals(name)) {
+				for (Object value : parameterValues[i]) {
+					result.add((String) value);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the distinct item IDs given for the named parameter.
+	 */
+	private static Set<UUID> getUUIDParameter(
+			String name,
+			IFieldDescriptor[] parameterFields,
+			Object[][] parameterValues) {
+		
+		Set<UUID> result = new LinkedHashSet<UUID>();
+		for (String value : getStringParameter(name, parameterFields, parameterValues)) {
+			result.add(UUID.valueOf(value));
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates one handle per value of CONTRIBUTOR_ITEMID; a repeated value gives a repeated handle.
+	 */
+	private static List<IContributorHandle> getContributorParameter(
+			IFieldDescriptor[] parameterFields,
+			Object[][] parameterValues) {
+		
+		List<IContributorHandle> result = new LinkedList<IContributorHandle>();
+		for (String value : getStringParameter("CONTRIBUTOR_ITEMID", parameterFields, parameterValues)) { //$NON-NLS-1$
+			// Handles are created from the ID alone; the contributor item is not fetched here.
+			result.add((IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(
+					UUID.valueOf(value),
+					null));
+		}
+		return result;
+	}
+	
 	/**
 	 * Answers live team capacity queries. Parameters select project areas, team areas, development
 	 * lines and times, and rows from all project areas go into one shared list capped at
